The enrolment DAO tests let several wrong writes pass. The write test changes a role through the list update and never looks at the result, and the rows read back leave out person, course and join date. The list of a person's enrolments is checked with data whose uid order matches the expected order, and only as one big page. Please make the tests show what each write stores, prove the latest-joined ordering across pages, cover updates that match no row, and follow the active lookup through later changes. Every existing check should keep its strength.

The write test runs insert, insertList, insertAsync, update, updateList and updateAsync, but almost everything it learns comes from one paged list for person 7. That list can only speak about rows it returns, and only the uid and join date of each are compared. Anything else those calls write goes unchecked.

The clearest hole is updateList. It gives enrolment 3, which belongs to person 8, the role 1001. The only rows compared afterwards are person 7's, so enrolment 3 cannot appear there whatever happened to it. If updateList wrote nothing at all, the test would still be green. Enrolment 4 has a similar gap: its returned uid is checked, but the list deliberately omits it because course 9 has no Clazz row, so nothing confirms what was stored.

The stored helper already reads rows straight from the table, so it is the natural tool here. As it stands it selects uid, role, active, date left and lct, which is too narrow for a write test: a row saved under the wrong person or course reads the same as a correct one. I widen it to include person, course and join date, placed in an order that reads naturally. A second helper with a different column set would give two row formats to keep in mind, and checking one extra field at a time would leave the same kind of hole elsewhere.

With the wider format, enrolment 3 reads 3:8:1:1000:1:0:0:0 after the inserts and has to read 3:8:1:1001:1:0:0:0 after updateList. Under the present lines an updateList that did nothing passes. Under the new ones the role stays at 1000 and the comparison fails. I compare the whole table both before and after the updates, so a write that also touches a neighbouring row fails too, and so does the update for the missing uid 9 if it ever creates a row.

The duplicate insert at the end is worth one more look. The present test checks that inserting uid 1 again throws SQLiteConstraintException and stops there. The defaults for that second insert have a join date of 0, while the stored row by then has 20, so comparing the table again shows that the refused insert leaves the first row intact. It costs one line because the expected rows are already held in a value.

The ordering check has a quieter weakness. It expects enrolment 1 joined at 20, then enrolment 2 joined at 5. That is latest first, but it is also plain uid order, so a query that sorted by uid would give the same two pairs. I want data where the orders disagree: uids 1, 2 and 3 joined at 10, 30 and 20. Latest first then gives 2, 3, 1, while ascending uid gives 1, 2, 3 and descending uid gives 3, 2, 1, so neither can pass by accident.

Listing deserves its own test, since it needs Clazz rows that the plain writes do not. The existing exclusions stay with it: enrolment 4 sits in course 9 without a course to join, and enrolment 5 belongs to person 8. Both have later join dates than anything person 7 should see, so if either leaks in it lands at the top. I also list person 8, which shows that the person argument really selects rows and does not merely hide some. To keep the link between an update and the list, enrolment 1 is then moved to join date 60 and has to come first.

The list is paged, yet the present test loads only positions 0 to 10, which holds everything. A small helper taking a start and a count makes the page boundary cheap to test: with two per page, person 7's three rows must split into 2 and 3, then 1 alone. It wraps the same LimitOffsetDataSource cast and loadRange call that the write test makes now, so it brings in no new way of reaching the data. The ordering itself lives in the DAO query; the present comment promises latest joined first, and I take that as the behaviour to pin.

For the targeted updates, the expected strings have to follow the wider format. Enrolment 4, for example, goes from 4:1000:1:99:13 to 4:8:1:1000:1:0:99:13, still showing its date left of 99 and its lct of 13. Before that comparison I add calls that match nothing: uid 9 for the active and date-left updates, and role 1003 for the update by person, course and role, which must report 0. They all carry lct 16, so a stray match shows up as 16 in some row even if the other value happens not to change.

The active lookup is only tried against rows as first inserted. Its purpose is to reflect the current state, so I carry on from the existing case, where 3 is returned. Deactivating 3 has to yield 4, and deactivating 4 has to yield null. Then enrolment 2, active with role 1001, moves to role 1000 and becomes the answer. This ties the lookup to the two update calls, and at each new step at most one row matches, so the result does not depend on how ties are broken.

No DAO behaviour needs to change for any of this. The comment at the top that spells out the row format does have to follow, since it would otherwise describe five fields where there are eight. The assertions on returned uids, update counts and the constraint exception all stay. If one of the new comparisons fails, I would treat it as a question about the DAO query first, and not relax the expectation to fit.

@@ -2,7 +2,8 @@
  * Tests the course enrolment DAO. It covers writes, the paged list of a person's enrolments joined
  * with their course, targeted updates of active state, date left and role, lookup of an active
  * enrolment uid, and replication through assertReplicates. Stored rows are read back as
- * "uid:role:active:dateLeft:lct" strings, so each update's lct stamp can be checked per row.
+ * "uid:person:clazz:role:active:dateJoined:dateLeft:lct" strings, so a write to the wrong row or
+ * column shows up and each update's lct stamp can be checked per row.
  */
 package com.mineza.core.db.dao
 
@@ -38,31 +39,54 @@
         ClazzEnrolment().apply { clazzEnrolmentUid = uid; clazzEnrolmentPersonUid = person; clazzEnrolmentClazzUid = clazz
             clazzEnrolmentRole = role; clazzEnrolmentActive = active; clazzEnrolmentDateJoined = joined; clazzEnrolmentLct = lct }
 
-    private fun stored() = db.rows("SELECT clazzEnrolmentUid, clazzEnrolmentRole, clazzEnrolmentActive, clazzEnrolmentDateLeft," +
-        " clazzEnrolmentLct FROM ClazzEnrolment ORDER BY clazzEnrolmentUid")
+    private fun stored() = db.rows("SELECT clazzEnrolmentUid, clazzEnrolmentPersonUid, clazzEnrolmentClazzUid, clazzEnrolmentRole," +
+        " clazzEnrolmentActive, clazzEnrolmentDateJoined, clazzEnrolmentDateLeft, clazzEnrolmentLct" +
+        " FROM ClazzEnrolment ORDER BY clazzEnrolmentUid")
+
+    /** One page of the person's enrolments, each as its uid and join date. */
+    private fun listed(person: Long, start: Int = 0, count: Int = 10) =
+        (dao.findAllClazzesByPersonWithClazzAndAttendance(person).create()
+            as LimitOffsetDataSource<ClazzEnrolmentWithClazzAndAttendance>).loadRange(start, count)
+            .map { it.clazzEnrolmentUid to it.clazzEnrolmentDateJoined }
 
     @After
     fun close() = db.close()
 
     @Test
-    fun givenEnrolments_whenWritten_thenStoredAndListedForThePersonLatestFirst() = runBlocking<Unit> {
-        // Only courses 1 and 2 exist, so enrolment 4 in course 9 has no course to join.
-        db.insertRow("Clazz", "clazzUid" to 1)
-        db.insertRow("Clazz", "clazzUid" to 2)
+    fun givenEnrolments_whenWritten_thenOnlyTheWrittenRowsAreStoredAsGiven() = runBlocking<Unit> {
         assertEquals(1L, dao.insert(enrolment(1, joined = 10)))
         dao.insertList(listOf(enrolment(2, clazz = 2, joined = 30), enrolment(3, person = 8)))
         assertEquals(4L, dao.insertAsync(enrolment(0, clazz = 9, joined = 40)))
+        assertEquals(listOf("1:7:1:1000:1:10:0:0", "2:7:2:1000:1:30:0:0", "3:8:1:1000:1:0:0:0", "4:7:9:1000:1:40:0:0"), stored())
         dao.update(enrolment(1, joined = 20))
         dao.updateList(listOf(enrolment(3, person = 8, role = 1001)))
         assertEquals(1, dao.updateAsync(enrolment(2, clazz = 2, joined = 5)))
         // No enrolment has uid 9, so the update changes 0 rows.
         assertEquals(0, dao.updateAsync(enrolment(9)))
-        val page = (dao.findAllClazzesByPersonWithClazzAndAttendance(7).create()
-            as LimitOffsetDataSource<ClazzEnrolmentWithClazzAndAttendance>).loadRange(0, 10)
-        // Person 7's enrolments come latest joined first (20, then 5). Enrolment 4 in course 9,
-        // which has no Clazz row, is missing, and person 8's enrolment 3 is not listed.
-        assertEquals(listOf(1L to 20L, 2L to 5L), page.map { it.clazzEnrolmentUid to it.clazzEnrolmentDateJoined })
+        // Join dates of 1 and 2 and the role of 3 have changed; 4 was not updated.
+        val written = listOf("1:7:1:1000:1:20:0:0", "2:7:2:1000:1:5:0:0", "3:8:1:1001:1:0:0:0", "4:7:9:1000:1:40:0:0")
+        assertEquals(written, stored())
+        // A second enrolment with uid 1 is refused and leaves the first as it was.
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(enrolment(1)) }
+        assertEquals(written, stored())
+    }
+
+    @Test
+    fun givenEnrolments_whenListedForAPerson_thenLatestJoinedComeFirstAcrossPages() = runBlocking {
+        // Only courses 1 to 3 exist, so enrolment 4 in course 9 has no course to join.
+        for (clazz in 1..3) db.insertRow("Clazz", "clazzUid" to clazz)
+        dao.insertList(listOf(enrolment(1, joined = 10), enrolment(2, clazz = 2, joined = 30), enrolment(3, clazz = 3, joined = 20),
+            enrolment(4, clazz = 9, joined = 40), enrolment(5, person = 8, joined = 50)))
+        // The join dates run against the uids, so uid order cannot pass for latest first.
+        // Enrolment 4 is missing, and enrolment 5 is listed for person 8 only.
+        assertEquals(listOf(2L to 30L, 3L to 20L, 1L to 10L), listed(7))
+        assertEquals(listOf(5L to 50L), listed(8))
+        // With two per page, the second page holds the one row that is left.
+        assertEquals(listOf(2L to 30L, 3L to 20L), listed(7, 0, 2))
+        assertEquals(listOf(1L to 10L), listed(7, 2, 2))
+        // A later join date moves enrolment 1 from last to first.
+        dao.update(enrolment(1, joined = 60))
+        assertEquals(listOf(1L to 60L, 2L to 30L, 3L to 20L), listed(7))
     }
 
     @Test
@@ -77,7 +101,11 @@
         // returns 0 and leaves lct at 14.
         assertEquals(1, dao.updateRoleByApproval(7, 1, 1002, 1000, 14))
         assertEquals(0, dao.updateRoleByApproval(7, 1, 1002, 1000, 15))
-        assertEquals(listOf("1:1000:0:0:11", "2:1000:1:0:14", "3:1000:0:0:12", "4:1000:1:99:13"), stored())
+        // No enrolment has uid 9 or role 1003, so no row may carry lct 16.
+        dao.updateActiveByUid(9, false, 16)
+        dao.updateDateLeftByUid(9, 99, 16)
+        assertEquals(0, dao.updateActiveByPersonClazzRole(7, 1, 1003, false, 16))
+        assertEquals(listOf("1:7:1:1000:0:0:0:11", "2:7:1:1000:1:0:0:14", "3:7:2:1000:0:0:0:12", "4:8:1:1000:1:0:99:13"), stored())
     }
 
     @Test
@@ -89,6 +117,14 @@
         assertEquals(5L, dao.findActiveEnrolmentUid(8, 1, 1000))
         // Person 7 has no enrolment in course 2, so the result is null.
         assertNull(dao.findActiveEnrolmentUid(7, 2, 1000))
+        // Once 3 is inactive only 4 matches, and once 4 is inactive too nothing does.
+        dao.updateActiveByUid(3, false, 11)
+        assertEquals(4L, dao.findActiveEnrolmentUid(7, 1, 1000))
+        dao.updateActiveByUid(4, false, 12)
+        assertNull(dao.findActiveEnrolmentUid(7, 1, 1000))
+        // Enrolment 2 is active with role 1001; moved to role 1000 it becomes the match.
+        assertEquals(1, dao.updateRoleByApproval(7, 1, 1001, 1000, 13))
+        assertEquals(2L, dao.findActiveEnrolmentUid(7, 1, 1000))
     }
 
     @Test
